Comparing two cipher suite names repeats the same token check for every entry in the preference list, although its answer does not depend on the entry. This hides the real order of precedence, and the token comparison itself spells out two mirrored conditions. Make the comparison logic read plainly and do the shared check only once, with the resulting sort order unchanged.

In `compare`, each pass over `orderedNames` starts by calling `compareByToken(s1, s2, preferredTokens[1])`. Neither the strings nor that token changes between passes, so the answer is the same each time. The two exits that follow, returning `r` when `mode` is 0 and `-r` when `r` is non-zero, can therefore only fire on the first pass. A reader has to work that out, because the shape of the loop suggests that the check matters per name. The variable `r` also serves two different comparisons, which makes the negated return easy to misread.

I want the shared check to stand ahead of the loop, with its own variable, so that the method reads in order of precedence: the common token settles the matter first, and only then do the preferred names get their turn. `mode` is already read once up front, so its handling moves along with the check. I keep the negation exactly as it is, since it sends a suite with that token to the opposite end from a suite matching a preferred name. Folding the sign into `compareByToken` through an extra parameter would only move the oddity into a helper that both comparisons share.

Take a non-zero `mode` and a zero `getModeFlag()`. If only `s1` has the common token, the helper gives -1 and `compare` returns 1, today and afterwards. If neither string has it and the third preferred name is the first to tell them apart, today's code makes six helper calls, two per pass, and the new code makes four: one for the common token and three for the names. The value returned is the same. With `mode` at 0, the common token's result comes straight back in both forms.

In `compareByToken`, the two mirrored conditions ask whether `firstContains` and `secondContains` differ, and then which one is true. Testing equality first says that directly: true and false still give -1, false and true still give 1, and equal values give 0. `Boolean.compare` with swapped arguments would be shorter, but the swap is easy to misread, and the explicit -1 and 1 are clearer here. The branch on `getModeFlag()` comes earlier and stays as it is, including its 1 or 0 result.

Two assumptions need checking. With an empty `orderedNames` the shared check never runs today, whereas it would afterwards, so the list has to have entries. The helper also reads `getModeFlag()` fewer times, which is harmless if that is a plain getter, as it probably is. The SSL context factory sorts the supported cipher suites with this comparator, so a test should pin the order: a pair split by the common token, a pair split by a later preferred name, each with its arguments swapped, and a pair that ties on the common token.

@@ -9,15 +9,16 @@
 
     public int compare(String s1, String s2) {
         int mode = SecureChannel.getMode();
+        // does not depend on the preferred name, so it is settled before the loop
+        int byCommonToken = compareByToken(s1, s2, preferredTokens[1]);
+        if (mode == 0) {
+            return byCommonToken;
+        }
+        if (byCommonToken != 0) {
+            return -byCommonToken;
+        }
         for (String prefer : orderedNames) {
-            int r = compareByToken(s1, s2, preferredTokens[1]);
-            if (mode == 0) {
-                return r;
-            }
-            if (r != 0) {
-                return -r;
-            }
-            r = compareByToken(s1, s2, prefer);
+            int r = compareByToken(s1, s2, prefer);
             if (r != 0) {
                 return r;
             }
@@ -31,13 +32,10 @@
         if (SecureChannel.getModeFlag() != 0) {
             return firstContains ? 1 : 0;
         }
-        if (firstContains && !secondContains) {
-            return -1;
+        if (firstContains == secondContains) {
+            return 0;
         }
-        if (!firstContains && secondContains) {
-            return 1;
-        }
-        return 0;
+        return firstContains ? -1 : 1;
     }
 
     // tokens are stored encoded in two packed strings and decoded when the class loads
